An app that sets up Bridge has no way to attach its own OkHttp interceptors to the Bridge backend services, for example to add a header or record requests in a test. Let the app supply such interceptors as an optional argument to Bridge.initialize and have all five services use them in the given order. Existing initialize calls must compile and behave as they do today.

The five lazy services each call newService with only a base URL and converterFactory. newService already accepts a list of interceptors, but that parameter defaults to emptyList(), so every service ends up with no interceptors, and the comment there says the shared client is then reused as is. The mechanism for extending the client exists, but nothing feeds it: initialize has no parameter for interceptors, and an app cannot reach the private newService itself. An app that wants a header on Bridge traffic only would have to alter the shared client, which probably serves other parts of the program too.

The natural entry point is initialize, because it already stores the other settings that the services depend on. I add an optional interceptors parameter there, keep the list in a private property, and pass that property in all five lazy blocks. The new parameter goes last and defaults to emptyList(), so App and ContentStandIn, which both call Bridge.initialize, need no change. I also drop the default from newService. Once every service is meant to receive the list, a default would let a sixth service silently leave it out, whereas a required argument makes the compiler catch that.

Take a call to initialize that passes no interceptors. At present cmsService is built by newService with the default empty list, so it runs on the shared client. With the new code the property holds an empty list, newService receives the same value, and the result is identical. Now take an app with two interceptors, a and b. At present there is no argument to pass them through. With the new code, listOf(a, b) reaches newService for each of the five services, and each service gets a client derived from the shared one, with a added before b and the connection pool still shared. The same two instances serve all five services, so they must tolerate concurrent calls, as OkHttp interceptors generally should.

Timing needs care. Each lazy block reads the property when the service is first used, exactly as it reads its base URL, and the service is then kept. A second initialize call therefore replaces the stored list, or resets it to empty if the argument is omitted, but affects only services that have not been created yet. That matches how the base URLs behave, so I state it in the comment above the services and in the parameter's documentation rather than rebuilding anything.

A test should pass two recording interceptors to initialize before any service is read, make one request through the repository, and check that both see it in list order. It should ideally cover each of the five services, since forgetting one is the likeliest mistake. Another test should confirm that omitting the argument still works. Because Bridge is an object whose services persist once built, these tests probably need their own process or a setup that runs before any other use of Bridge.

@@ -72,23 +72,29 @@
         private set
 
     /**
-     * Each service is created on first use from its base URL as set at that moment and then kept.
-     * Reading it before initialize throws, because the URL is still unset.
+     * Set by initialize and added, in list order, to the HTTP client of every service created
+     * afterwards. When it is empty, the services use the shared client as is.
+     */
+    private var interceptors: List<Interceptor> = emptyList()
+
+    /**
+     * Each service is created on first use from its base URL and the interceptors as set at that
+     * moment and then kept. Reading it before initialize throws, because the URL is still unset.
      */
     private val campaignService: Lazy<BridgeCampaignService> = lazy {
-        newService<BridgeCampaignService>(bridgeCampaignServiceBaseUrl, converterFactory)
+        newService<BridgeCampaignService>(bridgeCampaignServiceBaseUrl, converterFactory, interceptors)
     }
     private val cmsService: Lazy<BridgeCmsService> = lazy {
-        newService<BridgeCmsService>(bridgeCmsServiceBaseUrl, converterFactory)
+        newService<BridgeCmsService>(bridgeCmsServiceBaseUrl, converterFactory, interceptors)
     }
     private val pollService: Lazy<BridgePollService> = lazy {
-        newService<BridgePollService>(bridgePollServiceBaseUrl, converterFactory)
+        newService<BridgePollService>(bridgePollServiceBaseUrl, converterFactory, interceptors)
     }
     private val formService: Lazy<BridgeFormService> = lazy {
-        newService<BridgeFormService>(bridgeFormServiceBaseUrl, converterFactory)
+        newService<BridgeFormService>(bridgeFormServiceBaseUrl, converterFactory, interceptors)
     }
     private val liveBlogService: Lazy<BridgeLiveBlogService> = lazy {
-        newService<BridgeLiveBlogService>(bridgeLiveBlogServiceBaseUrl, converterFactory)
+        newService<BridgeLiveBlogService>(bridgeLiveBlogServiceBaseUrl, converterFactory, interceptors)
     }
 
     /**
@@ -133,7 +139,7 @@
     private inline fun <reified T> newService(
         baseUrl: String,
         converterFactory: Converter.Factory,
-        interceptors: List<Interceptor> = emptyList()
+        interceptors: List<Interceptor>
     ): T {
         // With no interceptors the shared client is reused as is. Otherwise newBuilder derives a
         // copy that shares the original client's connection pool and adds the interceptors in list
@@ -226,6 +232,8 @@
      * @param isStage Whether this app is using stage data.
      * @param components Extra components; any [Block] among them adds its serializers module.
      * @param fallbackLanguages Alternative languages to fall back to.
+     * @param interceptors OkHttp interceptors for the Bridge services only, added in list order.
+     * Services that were already created are not affected.
      */
     fun initialize(
         filesDir: File,
@@ -234,12 +242,14 @@
         isStage: Boolean,
         components: List<Any> = emptyList(),
         locale: Locale? = null,
-        fallbackLanguages: List<Locale> = emptyList()
+        fallbackLanguages: List<Locale> = emptyList(),
+        interceptors: List<Interceptor> = emptyList()
     ) {
         this.filesDir = filesDir
         this.authTokenHandler = authTokenHandler
         this.coroutineDispatchers = coroutineDispatchers
         this.isStage = isStage
+        this.interceptors = interceptors
 
         // SupportedBlockFilter is appended after the caller's components, so it is always in the
         // stored list.
